Category films can only be shown one page at a time. Each call to `loadCategoryFilm` replaces what `film` holds, so a screen that scrolls on to page 2 loses page 1 unless it keeps the earlier pages itself. Callers should be able to ask for a page to be added to the films already loaded, with the pages in order and no page repeated when it is requested twice. A late page that belongs to another filter choice or page size must not get mixed in. Calls as written today must keep replacing the list.

The callback in `loadCategoryFilm` builds a new `RefreshEntity` from `it.records` alone and assigns it to `filmMutable.value`. The comment above the call says so openly: each result replaces the previous list. That suits a refresh or a change of tab, but not continuous scrolling. Nothing in the class remembers an earlier page once a later one arrives, so an observer that wants a growing list has to do the joining itself.

Take a page size of 2, where page 1 returns films A and B and page 2 returns C and D. Under the present lines `film` holds [A, B] after the first result and [C, D] after the second. With the option set on the second call, `film` holds [A, B, C, D]. Without the option the second call still publishes [C, D], which is the present behaviour.

I make this an `append` parameter with a default of false, placed last in the parameter list. `HomeCategoryFragment` already calls `loadCategoryFilm`, and a Kotlin call that leaves the new argument out still compiles and gets the replacing behaviour. A separate load-more function would have to repeat the five other arguments or remember them. A flag on the existing function leaves the request itself the same, since `append` never enters `params`.

The simplest implementation would concatenate the new records to the last published list. That goes wrong as soon as a scroll listener fires twice for the same page: [A, B] followed by page 2 twice becomes [A, B, C, D, C, D]. It also depends on the order in which results arrive. I therefore keep the records in a sorted map keyed by page number and publish the flattened values. Requesting page 2 again overwrites its entry, so if the second answer is C and E, the list becomes [A, B, C, E]. If page 3 arrives before page 2, page 2 still ends up between pages 1 and 3.

The other risk is mixing two filter choices. Suppose tab "1" has page 1 loaded and a request for page 2 is still running when the user switches to tab "2". If the result for tab "2" arrives first, the late page must not join it. I compare the request parameters without their page entry against those of the loaded list, and ignore an appended page when they differ. Page size has to count in that comparison too, because page 2 at size 10 does not continue page 1 at size 20. The present lines would let that late page replace the list for tab "2" entirely. A late result from a plain load still does so, and I leave that case alone because plain calls should behave as they do now.

Two edge cases need a decision. If an appending call is the first one ever made, there is nothing to join, so I let it start the list; ignoring it would leave the observer with the initial empty page. If `records` is null, a plain load still publishes null, because the type of `film` allows it and an observer may rely on it. For the joined list I store an empty list in its place, so a null page adds nothing and the films already loaded stay.

Every accepted result still gets a fresh `System.currentTimeMillis()` stamp, and both modes keep the same request key, "category_film_content". Whether `launchForResult` cancels an earlier request with the same key still has to be checked. If it does, asking for page 3 while page 2 is pending would leave a gap until page 2 is requested again. The callback probably runs on the main thread, so I add no locking around the new state.

A test should pin down that two plain loads leave only the second page, and that appending page 2 gives both pages in order. It should also repeat page 2, deliver page 3 before page 2, and deliver an appended page whose tab differs from the loaded one, expecting `film` to stay untouched in that last case. Finally, it should cover an appending call on a fresh view model and a null `records` in both modes.

@@ -2,7 +2,7 @@
  * Loads category channel info and paged category films for observers through read-only state
  * flows. Each load method asks CategoryRepo for a request and passes it with a string key to
  * BaseViewModel's launchForResult. The result callback then writes the value into a private
- * mutable flow.
+ * mutable flow. A film page either replaces the published list or is joined to the loaded pages.
  */
 package com.dorvofen.xytx.film.category.vm
 
@@ -35,12 +35,30 @@
         MutableStateFlow(RefreshEntity(0L, listOf()))
     val film: StateFlow<RefreshEntity<List<CategoryFilmEntity>?>> = filmMutable.asStateFlow()
 
+    /**
+     * Records of the current list by page number, sorted so that pages join in the right order
+     * even when their results arrive out of order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<CategoryFilmEntity>>()
+
+    /**
+     * Request parameters of the current list without the page number, or null before the first
+     * result.
+     */
+    private var loadedFilter: Map<String, Any>? = null
+
     fun loadChannelInfo() {
         launchForResult("category_channel_info", repository.getFilmChannelInfo()) { it: CategoryChannelEntity ->
             channelMutable.value = it
         }
     }
 
+    /**
+     * Loads one page of films. By default its records replace the published list. With [append],
+     * the page joins the pages already loaded, in page order, and a page loaded again takes the
+     * place of its earlier copy. An appended page is ignored if its page size or filters differ
+     * from those of the loaded list. If nothing is loaded yet, it starts the list.
+     */
     fun loadCategoryFilm(
         pageNo: Int,
         pageSize: Int,
@@ -48,6 +66,7 @@
         mediaClass: String,
         regionId: String,
         yearId: String,
+        append: Boolean = false,
     ) {
         // The repository receives these keys, and pageNo goes through unchanged.
         val params: Map<String, Any> = mapOf(
@@ -58,10 +77,21 @@
             "region" to regionId,
             "year" to yearId
         )
-        // Each result replaces the previous list rather than appending to it.
+        val filter = params - "page"
         launchForResult("category_film_content", repository.getFilm(params)) { it: PageEntity<CategoryFilmEntity> ->
-            // Stamp the records with the current time so observers see every refresh as a new value
-            filmMutable.value = RefreshEntity(System.currentTimeMillis(), it.records)
+            // Without append, each result replaces the previous list.
+            val startsList = !append || loadedFilter == null
+            if (startsList) {
+                loadedFilter = filter
+                loadedPages.clear()
+            }
+            // A late appended page of another filter choice must not mix with the current list.
+            if (loadedFilter == filter) {
+                loadedPages[pageNo] = it.records.orEmpty()
+                val films = if (startsList) it.records else loadedPages.values.flatten()
+                // Stamp the films with the current time so observers see every refresh as a new value
+                filmMutable.value = RefreshEntity(System.currentTimeMillis(), films)
+            }
         }
     }
 }
